The out-stream playback tests only cover an ad that is suspended and re-applied once. Users switch away from an app repeatedly, and may seek in between, so a position that is lost or left stale on a later round would go unnoticed. Please cover repeated suspends, both without a seek in between and after seeking back to an earlier point. Existing checks should stay as they are.

As the header comment says, one test seeks, suspends and re-applies playback through an ads manager made from an empty VAST, then reads the progress. It ends by asserting that `view.getAdProgress().currentTimeMillis` is 5,000. That proves a single round trip and nothing more. The view probably holds some saved state between `suspend` and `applyPlayback`, and state of that kind tends to go wrong on the second use rather than the first, because by then it has already been written and read once.

I see two distinct ways a later round could fail. In the first, the saved position is used up by `applyPlayback`, and the next `suspend` records 0 because the restored player does not report its position yet. In the second, the first saved value sticks, and a seek made after the restore is ignored by the next `suspend`. With a seek to 5,000 and one round, both faulty behaviours still give 5,000, so the present assertion passes. With the new case, the first fault gives 0 where 5,000 is expected after two rounds, and the second gives 5,000 where 2,000 is expected after the later seek.

I choose 2,000 for the second seek because it lies before 5,000. A later position such as 9,000 would expose a stale value too, but it would miss code that keeps the furthest position reached. Going backwards catches both. I also assert between the two stages, so that a position lost in the rounds without a seek is caught before the second seek can overwrite it. The two assertions expect different values, which makes it clear which stage broke.

Both stages belong in one test, because the backward seek is meant to act on a view that has already been restored. I keep them out of the existing test, though: a failure there should go on meaning that the basic single round is broken. The new test repeats the setup inline, with the same empty `<VAST/>` source, the same local mp4 and the same `false` argument to `applyPlayback`. A shared helper would save a few lines, but it would mean reworking the test that already passes through this path, and I would rather leave that one alone. The header comment speaks of one test and the other, which stops being true with three tests, so it has to be reworded as well.

No production code needs to change for this, provided the view handles repeated rounds correctly. That still has to be checked by running the new test. If it fails, the fault is probably in how the view saves or restores its position, and the expected values should not be adjusted to fit. I leave out a `suspend` with no `applyPlayback` after it, and two `suspend` calls in a row, since nothing here says what the progress should be in those states.

@@ -1,9 +1,9 @@
 /*
  * Builds an OutStreamVideoAdPlayback on the application context and loads a local mp4 into its
- * display container's ad playback. One test seeks, suspends and re-applies playback through an ads
- * manager made from an empty VAST, then reads the progress; the other fetches the private
- * playerListener by reflection and drives its state changes directly, counting onPlay on a
- * listener it registers.
+ * display container's ad playback. Two tests seek, suspend and re-apply playback through an ads
+ * manager made from an empty VAST, one of them several times over, and read the progress; the
+ * third fetches the private playerListener by reflection and drives its state changes directly,
+ * counting onPlay on a listener it registers.
  */
 package com.naver.ads.video.player
 
@@ -50,6 +50,31 @@
     }
 
     @Test
+    fun applyPlaybackAfterRepeatedSuspendsResumesAtTheLatestPosition() {
+        val app = RuntimeEnvironment.getApplication()
+        val view = OutStreamVideoAdPlayback(app)
+        val container = view.adDisplayContainer
+        val adsManager = VideoAdsRenderer.create(app, VideoAdsRequest(VastRequest.Source.XmlSource("<VAST/>")),
+            ResolvedVast(emptyList(), emptyList(), null), container)
+        container.adPlayback.load(
+            ResolvedAdMediaInfo("file:///ad.mp4", 500, 640, 360, "video/mp4", null, 0), ResolvedAdPodInfo(1, 1))
+        view.seekToPosition(5_000L)
+
+        // Without a seek in between, the second round must not lose the restored position.
+        view.suspend(adsManager)
+        view.applyPlayback(adsManager, false)
+        view.suspend(adsManager)
+        view.applyPlayback(adsManager, false)
+        assertEquals(5_000L, view.getAdProgress().currentTimeMillis)
+
+        // Seeking back shows that neither the first nor the furthest position is kept.
+        view.seekToPosition(2_000L)
+        view.suspend(adsManager)
+        view.applyPlayback(adsManager, false)
+        assertEquals(2_000L, view.getAdProgress().currentTimeMillis)
+    }
+
+    @Test
     fun playingAgainAfterRebufferingDoesNotReportAnotherStart() {
         val view = OutStreamVideoAdPlayback(RuntimeEnvironment.getApplication())
         var plays = 0
